The enquiry button turns away a correct mobile number when it is pasted with spaces or hyphens, or starts with +98 or 0098, because only the raw text length counts. Accept those spellings and store the number in plain 11-character form, so users needn't retype it.

The click handler compares the length of the raw text in phoneEdit with 11 and, when it passes, copies that same raw text into charge.phoneNumber. The length test is really about the local form of a number, but it also counts separators and the international prefix. Numbers copied from a contact list or a message often carry both, so a valid number ends in the num_11 toast, and the user has to work out which characters to remove.

I want to bring the typed text into local form once, before the length test, and use that one value for both the test and the stored number. Allowing more lengths in the condition would be shorter, but it would let several spellings through into charge.phoneNumber, and whatever reads that field probably expects the 11-character form. Rewriting the text in the field is also possible, but changing what the user typed under their eyes seems unnecessary. The rule is small and only this handler needs it, so a private helper here is enough.

Take "0912 345 6789": it is 13 characters today and is refused; with spaces removed it becomes "09123456789" and goes through. "+989123456789" is also 13 characters and refused; replacing +98 with 0 gives the same "09123456789". A plain "09123456789" passes today and is stored unchanged afterwards. Separators have to go first, so that "+98 912 345 6789" or "00 98 912 345 6789" still matches its prefix.

The stricter side is worth noting: "0912-345678" is exactly 11 characters and passes today, though it holds only ten digits. It will now get the num_11 toast, as will an 11-character text starting with +98 or 0098, which is too short to be a full number. The empty-field check still looks at the field itself and comes first. Tests should pin down the spaced, hyphenated, +98 and 0098 forms, the unchanged plain number, and that ten-digit case. The class comment describes the length rule, so it needs to mention the new handling. The screen builds this listener with only itself as argument, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the enquiry button. It checks connectivity, then checks that the phone field
- * is filled and 11 characters long. On success it locks the button, shows a new loading dialog,
+ * is filled and holds 11 characters once separators are dropped and a +98 or 0098 prefix is
+ * turned into 0. On success it locks the button, shows a new loading dialog,
  * stores the phone number and the selected card key on the screen, and sends the invoice request,
  * whose reply goes to EtisalatChargeRequestCallback.
  */
@@ -24,22 +25,35 @@
         this.charge = charge;
     }
 
+    // Drops spaces and hyphens and turns a leading +98 or 0098 into the local 0.
+    private static String toLocalNumber(String typed) {
+        String number = typed.replaceAll("[\\s-]", "");
+        if (number.startsWith("+98")) {
+            return "0" + number.substring(3);
+        }
+        if (number.startsWith("0098")) {
+            return "0" + number.substring(4);
+        }
+        return number;
+    }
+
     @Override
     public void onClick(View view) {
         ConnectivityHelper.init(charge.getApplicationContext());
 
         if (ConnectivityHelper.instance.isConnected()) {
             // internet is connected
+            String localNumber = toLocalNumber(charge.phoneEdit.getText().toString());
             if (ActivityUtils.isEmpty(charge.phoneEdit)) {
                 Toast.makeText(charge, charge.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-            } else if (charge.phoneEdit.getText().toString().length() != 11) {
+            } else if (localNumber.length() != 11) {
                 Toast.makeText(charge, charge.getResources().getString(R.string.num_11), Toast.LENGTH_LONG).show();
             } else {
                 // This handler never makes the button clickable again.
                 charge.enquiryButton.setClickable(false);
                 charge.spinnerDialog = new LoadingDialog(charge);
                 charge.spinnerDialog.show(false);
-                charge.phoneNumber = charge.phoneEdit.getText().toString();
+                charge.phoneNumber = localNumber;
                 // The selected item id is turned into an int through its decimal string and used
                 // as an index into items, so id 2 gives items.get(2).getKey(). pendingValue and
                 // lastValue get the same key. items must already be filled by the plans response.
